The screen test changes the name, gender and company all at once before leaving, so every field it checks is one it just set itself. A save that wiped fields the user never touched, for example by writing back a blank company, would still pass. We want coverage where only one field is edited and the stored company is checked afterwards, both locally and on the server. The new cases should reuse the existing setup, popup and back-key steps instead of copying them, and the first test must keep every check it makes today.

Today the screen test resets the stand-in backend, signs in, posts a model carrying only a company through PersonalInfoRepository.postDataToNet, shows UserInfoActivity and waits until the company row's edit text reads "旧公司". It then sets the name to "张三", opens the gender popup and picks the female option, types "网龙" into the company row, and leaves with a back key event. It asserts all three values in the record from getDataFromDB. After that it waits until the name reaches the network read, then fetches again for gender and company.

The weakness is that every asserted value is one the test has just written. If the save step built its model only from fields marked as changed, or blanked anything it did not recognise as edited, the test would not notice, because nothing is left untouched. The stored "旧公司" is only used to prove that loading happened. It is never checked as something that has to survive the save. The common case of a user fixing just their name and backing out has no coverage.

I want two more screen tests. In each one a single field is edited and the stored company has to come back unchanged. One edits only the name and the other only the gender, which exercise different paths: a plain EditText and a popup selection. In both cases the company row is never touched. Its expected value after leaving is therefore the one loaded at the start, "旧公司", both in the local database and through getDataFromNet.

The setup is seven lines plus the await, and the popup step would appear twice and the back key step three times. So I am pulling them into helpers. openWithStoredCompany resets the backend, signs in, posts the company, shows the screen and waits for the row to show that value, then returns the screen. pickFemale clicks the gender row and then the female_tv option in the latest popup window Robolectric recorded. leave dispatches the back key down event. The first test then calls these helpers, and every assertion it makes stays exactly as it is. The await that proves loading moves into the helper and still runs before any editing, so nothing is loosened.

openWithStoredCompany needs PHONE and PASSWORD from StandInTestBase. The first test uses them from an instance method, and I do not know whether they are static there. So that helper is an instance method, not static, and it declares throws Exception like the test that already calls signIn does. pickFemale and leave only touch the screen and Robolectric statics, so they can be static like row. The lambda passed to await captures the helper's value parameter and the company row local. Both are effectively final, so that compiles.

I considered a different source of data for the untouched-field check, such as storing a name through a setter on PersonalInfoModel and editing only the company. The file only ever calls setCompany on the model, so I stay with the company as the stored field. It is also the field whose loading is already proven by the await, which makes it the natural thing to assert survives.

For the name-only case, the present code offers no assertion at all. Under the new test, leaving after setting the name to "张三" must give a local record with name equal to "张三" and company "旧公司". Then the test waits for getDataFromNet().getName() to become "张三", fetches once more, and asserts that the remote company is "旧公司". If the save posted a model with a null or empty company, the local assertion fails right away with expected "旧公司". That is exactly the failure the current test cannot produce.

For the gender-only case, the test picks female and leaves. The local record must hold "FEMALE" as the gender, the stored constant the first test already relies on, and "旧公司" as the company. The remote side waits for the network gender to equal "FEMALE" and then checks that the company is still "旧公司". I wait on gender rather than name here because name is never set in this test. Waiting on it would hang until await gives up.

There are some edge cases around ordering. Because each helper call starts with AppBackendStandIn.reset(), the remote gender cannot already be "FEMALE" from the first test when the gender-only test starts waiting. Otherwise the await could pass before this test's own save had reached the server. In the same way, the remote company "旧公司" in the name-only test can only come from this test's own post and save. The backend is registered once per class in registerBackend, so the reset per test is what keeps the cases independent, and it now happens for every screen test rather than only the first.

I deliberately assert nothing about fields that a case neither stored nor edited. The name-only test says nothing about gender, and the gender-only test says nothing about the name. Their values after a save with no prior data are not specified by anything this test controls, and guessing them would pin behaviour nobody asked for.

Some comments have to follow along. The class header says that the first test stores a company and that the first test resets the backend. Now every screen test does both through the helper, so the header has to describe the three screen tests and the shared reset. The inline comment explaining why a company is posted first moves into the helper with the code it explains. The comment about the popup moves into pickFemale. The comment that the back key is the only save step becomes leave's doc, and the first test keeps its note that the local record is read without waiting while the server copy is awaited.

The editor test is left alone. None of this touches CertificationEditerActivity, and the row helper is unchanged. No production code, string resource or stand-in is touched. The new tests call only what the file already calls, in the same way: show, signIn, await, row, the repository's postDataToNet, getDataFromDB and getDataFromNet, the model getters, setCompany and getLatestPopupWindow.

@@ -1,11 +1,13 @@
 /*
- * Tests the personal-info screen and the certification editor. The first test stores a company
- * through PersonalInfoRepository, opens UserInfoActivity, edits the name, gender and company,
- * leaves with the back key, and checks the values both in the local database and through the
- * network read. The second launches the editor with an entity and checks the title and value it
- * shows. registerBackend registers AppBackendStandIn and ContentServiceStandIn once for the class,
- * and the first test resets the backend so earlier values cannot leak in. row finds a
- * certification row by comparing its title with a string resource.
+ * Tests the personal-info screen and the certification editor. Each screen test stores a company
+ * through PersonalInfoRepository, opens UserInfoActivity, edits some fields, leaves with the back
+ * key, and checks the values both in the local database and through the network read. One test
+ * edits the name, gender and company; the other two edit only the name or only the gender and
+ * check that the stored company survives the save. The editor test launches the editor with an
+ * entity and checks the title and value it shows. registerBackend registers AppBackendStandIn and
+ * ContentServiceStandIn once for the class, and every screen test resets the backend so earlier
+ * values cannot leak in. row finds a certification row by comparing its title with a string
+ * resource.
  */
 package com.nd.rmpersonal.ui.userinfo.activity;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Resets the backend, signs in, stores a company through the repository and opens the screen,
+     * returning once that company has been loaded into its row.
+     */
+    private UserInfoActivity openWithStoredCompany(String value) throws Exception {
+        AppBackendStandIn.reset();
+        signIn(PHONE, PASSWORD);
+        PersonalInfoModel stored = new PersonalInfoModel();
+        stored.setCompany(value);
+        // Posting a company first gives the screen a stored value to load, so the await below
+        // proves that existing data was read before editing starts.
+        PersonalInfoRepository.postDataToNet(stored);
+        UserInfoActivity screen = show(UserInfoActivity.class);
+        CertificationItemView company = row(screen, R.string.personal_info_company);
+        await(() -> value.equals(company.getEditText().getText().toString()));
+        return screen;
+    }
+
+    /**
      * Throws AssertionError, failing the test, when no row's title matches, rather than returning
      * null.
      */
@@ -64,29 +84,31 @@
         throw new AssertionError("no row " + screen.getString(title));
     }
 
-    @Test
-    public void editNameGenderAndCompany_savedLocallyAndOnTheServer() throws Exception {
-        AppBackendStandIn.reset();
-        signIn(PHONE, PASSWORD);
-        PersonalInfoModel stored = new PersonalInfoModel();
-        stored.setCompany("旧公司");
-        // Posting a company first gives the screen a stored value to load, so the await below
-        // proves that existing data was read before editing starts.
-        PersonalInfoRepository.postDataToNet(stored);
-        UserInfoActivity screen = show(UserInfoActivity.class);
-        CertificationItemView company = row(screen, R.string.personal_info_company);
-        await(() -> "旧公司".equals(company.getEditText().getText().toString()));
-
-        ((EditText) screen.findViewById(R.id.name_tv)).setText("张三");
+    /** Opens the gender row's popup and clicks its female option. */
+    private static void pickFemale(UserInfoActivity screen) {
         row(screen, R.string.personal_info_gender).performClick();
         // The gender row opens a popup, and the latest popup window Robolectric recorded is that
         // one; its female option is clicked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.female_tv).performClick();
+    }
+
+    /** Leaves the screen with the back key, which is the only save step the tests take. */
+    private static void leave(UserInfoActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void editNameGenderAndCompany_savedLocallyAndOnTheServer() throws Exception {
+        UserInfoActivity screen = openWithStoredCompany("旧公司");
+        CertificationItemView company = row(screen, R.string.personal_info_company);
+
+        ((EditText) screen.findViewById(R.id.name_tv)).setText("张三");
+        pickFemale(screen);
         company.getEditText().setText("网龙");
-        // Leaving with the back key is the only save step the test takes. The local record is read
-        // right after it without waiting, while the server copy is awaited below.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The local record is read right after leaving without waiting, while the server copy is
+        // awaited below.
+        leave(screen);
 
         PersonalInfoModel saved = PersonalInfoRepository.getDataFromDB(screen);
         assertEquals("张三", saved.getName());
@@ -99,6 +121,36 @@
         PersonalInfoModel remote = PersonalInfoRepository.getDataFromNet();
         assertEquals("FEMALE", remote.getGender());
         assertEquals("网龙", remote.getCompany());
+    }
+
+    @Test
+    public void editOnlyName_keepsStoredCompany() throws Exception {
+        UserInfoActivity screen = openWithStoredCompany("旧公司");
+
+        ((EditText) screen.findViewById(R.id.name_tv)).setText("张三");
+        leave(screen);
+
+        PersonalInfoModel saved = PersonalInfoRepository.getDataFromDB(screen);
+        assertEquals("张三", saved.getName());
+        // The company row was never touched, so the value loaded at start has to survive the save.
+        assertEquals("旧公司", saved.getCompany());
+        await(() -> "张三".equals(PersonalInfoRepository.getDataFromNet().getName()));
+        assertEquals("旧公司", PersonalInfoRepository.getDataFromNet().getCompany());
+    }
+
+    @Test
+    public void editOnlyGender_keepsStoredCompany() throws Exception {
+        UserInfoActivity screen = openWithStoredCompany("旧公司");
+
+        pickFemale(screen);
+        leave(screen);
+
+        PersonalInfoModel saved = PersonalInfoRepository.getDataFromDB(screen);
+        assertEquals("FEMALE", saved.getGender());
+        assertEquals("旧公司", saved.getCompany());
+        // The name is never set here, so the server copy is awaited through the gender instead.
+        await(() -> "FEMALE".equals(PersonalInfoRepository.getDataFromNet().getGender()));
+        assertEquals("旧公司", PersonalInfoRepository.getDataFromNet().getCompany());
     }
 
     @Test
